The app grid is not always refreshed when a new app listing arrives. If the app manager announces zero apps, the previous listing stays on screen. If the AppCount is missing or not a number, the old count is still used to spot the last entry, so trailing apps can stay hidden. If more apps arrive than announced, the ones past the count can stay hidden too. Every entry the app manager sends should eventually appear in the grid, and an empty listing should empty it. Batching should stay as it is when the count is right.

Today the callback redraws the grid only when an AppInfo reply leaves the list at a multiple of 4 entries, or at exactly panel.appCount entries. Each redraw gives panel.adapter a copy of panel.apps and sends message 0 to AppListPanel.handler. The AppSummary branch clears panel.apps and parses AppCount. It never touches the adapter, and when parsing fails it only prints the trace and leaves appCount as it was. Everything the user sees therefore depends on those two AppInfo conditions firing at the right moments.

Three cases break this. First, a summary with AppCount 0 clears the list, but no AppInfo follows, so nothing is ever published and the adapter keeps showing the previous apps. Second, when the count is unusable, the stale appCount is still compared with the new list's size. Say the last good count was 12 and the new summary carries garbage, then 9 entries arrive. The redraws fire at sizes 4 and 8, size 9 matches neither condition, and the ninth app never reaches the grid. Third, the equality check only fires at exactly the announced count. If the count says 10 but 11 entries come, the redraws fire at 4, 8 and 10, and the eleventh app stays out of the adapter's copy for good.

I want the callback to track whether the most recent summary gave a usable count. I will keep that in a private boolean on the callback, countKnown, and not move the meaning into panel.appCount. That field probably belongs to the panel for other reasons, and storing a sentinel such as -1 there could surprise other readers. So panel.appCount is still only written on a successful parse, and the comment saying it keeps its last value stays true. I will only add that the stale value is no longer trusted to mark the end. countKnown starts false and is reset to false at every summary, then set to true right after parseInt succeeds.

With that flag, the AppInfo condition gets a third trigger: if the count is not known, every entry is published as it arrives. Without a count there is no way to recognise the last entry, and redrawing per entry is the only way to make sure none is left out. The equality check becomes size >= appCount, so entries past the announced total are still published, one redraw each. When the count is correct the behaviour is unchanged. For an AppCount of 10 with 10 entries, the redraws fire at 4, 8 and 10, as the existing comment says. I will extend that comment to cover the overflow and unknown-count cases.

The summary branch also needs to publish. If the count is known and at most zero, no entry is coming to replace the old listing, so the empty list goes to the adapter at once. I will publish immediately when the count is unknown as well. Entries may still come, but nothing guarantees any will, and dropping the old listing at the summary is more honest than leaving it up indefinitely. I am not publishing on every summary: with a normal positive count the first batch of 4 arrives soon, and clearing the grid in between would only cause a flicker.

Since the publishing code is now needed in two places, I will move it into one private helper, publish(). It builds the message with what 0 and obj set to the panel, replaces adapter.filled with a new ArrayList copy of panel.apps, and sends the message through the shared handler. The body is exactly what the AppInfo branch does today, so the handler sees the same messages as before. The remark about the adapter holding a copy moves along with the code.

Edge cases: a negative count such as "-3" parses, so countKnown becomes true. The summary publishes the empty list because appCount is at most zero, and afterwards size >= -3 holds for every entry, so each one is shown. An AppInfo that arrives before any summary finds countKnown false and is shown at once. Today it would wait for a multiple of 4, because the default count never matches. One gap remains: with a known count, fewer entries than announced still leave the tail unpublished, since the size never reaches the count. This change does not try to solve that; it would need a signal that the listing is complete.

A test should cover these cases. With AppCount 10 and 10 entries, three messages are sent and the final adapter list has 10 entries. With AppCount 10 and 11 entries, four messages are sent and the final list has 11. With AppCount 0, one message is sent right at the summary and the adapter list is empty. With a non-numeric AppCount after an earlier count of 12, followed by 9 entries, the summary sends one message, each entry sends one more, and the last adapter list holds all 9.

Nothing outside the callback changes. AppListPanel still builds it with new AppListCallback(this), and the constructor signature, the ResponseListener method and the fields it writes on the panel all stay the same. The header comment needs a sentence for the new immediate redraw so it matches what the class now does.

@@ -2,7 +2,8 @@
  * Fills AppListPanel from app-manager replies. An AppSummary reply empties the list and records
  * how many entries to expect, and each AppInfo reply appends one entry with its name, package and
  * icon. The grid is redrawn in batches: the adapter gets a copy of the list and a message goes to
- * the panel's shared handler.
+ * the panel's shared handler. When the summary carries no usable count, or announces no entries at
+ * all, the grid is emptied at once, and without a usable count entries are then shown one by one.
  */
 package dh.TalviVo.android;
 
@@ -21,6 +22,10 @@
 {
     final AppListPanel panel;
 
+    // Whether the last AppSummary carried a usable AppCount. Without one there is no way to tell
+    // the last entry, so every entry is shown as it arrives.
+    private boolean countKnown = false;
+
     AppListCallback(AppListPanel aPanel)
     {
         panel = aPanel;
@@ -32,17 +37,26 @@
         if (aType.equals("AppSummary"))
         {
             panel.apps.clear();
+            countKnown = false;
             try
             {
                 String value = ParamParser.getParam(aContent, "AppCount");
 
                 // A missing or non-numeric count only prints the trace, and appCount keeps its
-                // last value.
+                // last value, but that value is no longer trusted to mark the last entry.
                 panel.appCount = Integer.parseInt(value);
+                countKnown = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+
+            // With no entries announced, or no count to wait for, the previous listing is
+            // dropped from the grid now rather than left until a batch replaces it.
+            if (!countKnown || panel.appCount <= 0)
+            {
+                publish();
             }
         }
         else if (aType.equals("AppInfo"))
@@ -63,19 +77,26 @@
             info.icon.setBounds(0, 0, panel.screenWidth / 6, panel.screenWidth / 6);
             panel.apps.add(info);
 
-            // With an AppCount of 10 this fires at sizes 4, 8 and 10.
-            if (panel.apps.size() % 4 == 0 ||
-                panel.apps.size() == panel.appCount)
+            // With an AppCount of 10 this fires at sizes 4, 8 and 10, and at every size past 10
+            // if more entries come than announced. Without a usable count it fires at every size.
+            if (!countKnown ||
+                panel.apps.size() % 4 == 0 ||
+                panel.apps.size() >= panel.appCount)
             {
-                Message message = new Message();
-
-                message.what = 0;
-                message.obj = panel;
-                // Because the adapter holds a copy, later additions stay out of it until the next
-                // batch.
-                panel.adapter.filled = new ArrayList(panel.apps);
-                AppListPanel.handler.sendMessage(message);
+                publish();
             }
         }
     }
+
+    // Hands the adapter a copy of the list and asks the panel's handler to redraw the grid.
+    // Because the adapter holds a copy, later additions stay out of it until the next batch.
+    private void publish()
+    {
+        Message message = new Message();
+
+        message.what = 0;
+        message.obj = panel;
+        panel.adapter.filled = new ArrayList(panel.apps);
+        AppListPanel.handler.sendMessage(message);
+    }
 }
